The address list adapter does avoidable work every time a row scrolls into view. Each bind builds three new listener objects for delete, default checkbox and edit, and looks the same entry up in the list again and again: once per text field and once or twice more for the default flag. On a long list, quick scrolling churns out short-lived objects on the main thread. Binding a row should do no more than fill in its views, with no change to what the callbacks receive or when they fire.

Right now `onBindViewHolder` is the busiest method in the adapter. RecyclerView calls it every time a row comes into view or is rebound. Each call creates three anonymous listener objects: a `View.OnClickListener` for delete, a `CompoundButton.OnCheckedChangeListener` for the checkbox and another `View.OnClickListener` for edit. Each one captures `position`, and the checkbox listener also captures `holder`. It also calls `mZYGetAddressList.get(position)` for the name, the phone, each of the three address parts and the default flag. For a row marked "False" that is six lookups, because only the first comparison runs. For a row marked "True" it is seven, because `getIsDefault()` is fetched a second time in the `else if`.

The real cost is the listeners. They exist only because each closure has to remember which row it belongs to, and they are thrown away on the next rebind of the same holder. A holder is bound many more times than it is created, so listener creation belongs in `ZYAddressListViewHolder`'s constructor. The `findViewById` calls are already done there, and the comment in `onCreateViewHolder` describes exactly that pattern.

Once the listeners are created a single time, each one needs some other way to find the row it acts on. The obvious choice is `getAdapterPosition()`. I decide against it because it changes what the callbacks receive. The present code sends `mAddressDelete` and `mPosition` the position captured at bind time, and it reads the table id from that same index. `getAdapterPosition()` can differ from that value while an adapter update is pending, and it can return `NO_POSITION`, which the caller has never had to handle. The task asks for less work per bind, not for different position semantics.

So the holder gets a plain `int mBoundPosition` field, and `onBindViewHolder` writes the bound position into it. The three listeners read that field when they fire. Today a listener always fires with the `position` of the holder's most recent bind, because every rebind replaces the listeners. Reading a field that every rebind overwrites produces the same value, so delete, checkbox and edit pass on the same table ids and positions as before.

The checkbox needs the most care. The bind sets `setChecked` according to the flag, and on a recycled holder that would fire whatever listener is attached. That is why the present code calls `setOnCheckedChangeListener(null)` before the `if`. I keep that step. The holder stores its listener in a final field, `mCheckedChangeListener`, and the bind attaches that same instance again after the `if`/`else if`, in place of a new one. Detaching and re-attaching one stored object allocates nothing, and it keeps the guarantee that setting the checked state during a bind never calls `mAddressDefault`. The comment above the detach has to be reworded, because there is no longer a "previous row's listener". It is the holder's own listener, taken off and put back.

I also thought about a boolean "binding" flag that the listener checks, which would let it stay attached. That puts state on the listener's path and splits the suppression logic between two places. The null-and-reattach approach is already what the code does and costs two field writes, so I keep it.

The delete and edit listeners have nothing to suppress, so they can be set once in the constructor and never touched in `onBindViewHolder` again. The holder is a non-static inner class, so its constructor can use `mAddressCallBack` and `mZYGetAddressList` directly, just as the anonymous classes do now. Setting them before the first bind is harmless because a holder is not on screen until it has been bound. The checkbox listener is the exception: the bind attaches it, so it never exists on a checkbox that has not been set up yet.

For the repeated lookups, the bind reads the entry once into a local `ZYGetAddressList.DataBean bean` and takes every field from it. The default flag is read once into a local `isDefault`. The comparisons stay `equals("False")` first and `equals("True")` second. A null flag still throws as it does today, and a flag that matches neither leaves the checkbox and label in whatever state the holder already had, also as today. The address text is still built as province, city and address with no separator. The label strings "设为默认" and "默认地址" are unchanged, and the checked listener still sets the label at once before calling `mAddressDefault` with "1" or "0".

Take one example: three addresses, and position 2 scrolls back into view on a holder last used for position 0. Position 0 was "True" and position 2 is "False". Under the present lines that bind creates three listeners and calls `get(2)` six times. It detaches the old listener, sets the label to "设为默认", unchecks and enables the checkbox, and attaches a new listener that captured position 2. Under the new lines it calls `get(2)` once, sets `mBoundPosition` to 2, does the same detach, label, uncheck and enable, and attaches the same listener object the holder has had since it was created. If the user then taps delete, both versions call `mAddressDelete` with the table id of entry 2 and the position 2.

A second example: the same holder is later rebound to position 1, which is "True". Today `getIsDefault()` is called twice, the checkbox is checked and disabled, and three more listeners are created. Afterwards it is called once, no listeners are created, and `mBoundPosition` becomes 1. Tapping edit sends `mPosition(1)` either way.

The caller builds the adapter from its own list and its `mAddressCallBack`. The constructor, the public class names and the three callback methods keep their signatures, so nothing outside needs to change. `onBindViewHolder` loses the `final` modifiers on its parameters, because nothing captures them any more. That does not affect the override. `getItemId` and `getItemCount` are not touched.

A test should bind one holder to a "True" row and then to a "False" row, and check that `mAddressDefault` is never called during either bind. It should check that the checkbox listener instance stays the same across binds. After rebinding, tapping delete should report the table id and position of the row bound last, and tapping edit should report that position, and checking the box on a "False" row should still send "1" with that row's table id.

@@ -37,61 +37,37 @@
 
     @Override
     public ZYAddressListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder looks up its child views once, in its constructor.
+        // Each holder looks up its child views and builds its listeners once, in its constructor.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_receiving_address,null);
         return new ZYAddressListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ZYAddressListViewHolder holder, final int position) {
-        holder.itemReceivingAddressName.setText(mZYGetAddressList.get(position).getXingMing());
-        holder.itemReceivingAddressPhone.setText(mZYGetAddressList.get(position).getMobile());
-        holder.itemReceivingAddress.setText(mZYGetAddressList.get(position).getProvince()+mZYGetAddressList.get(position).getCity()+mZYGetAddressList.get(position).getAddress());
-        // The old listener is removed first, so setChecked below on a recycled holder does not
-        // fire the previous row's listener and send a default change nobody asked for.
+    public void onBindViewHolder(ZYAddressListViewHolder holder, int position) {
+        // The row is read once; the holder's listeners find it again through the position
+        // recorded here, so nothing is allocated per bind.
+        ZYGetAddressList.DataBean bean = mZYGetAddressList.get(position);
+        holder.mBoundPosition = position;
+        holder.itemReceivingAddressName.setText(bean.getXingMing());
+        holder.itemReceivingAddressPhone.setText(bean.getMobile());
+        holder.itemReceivingAddress.setText(bean.getProvince()+bean.getCity()+bean.getAddress());
+        // The holder's listener is detached first, so setChecked below on a recycled holder does
+        // not fire it and send a default change nobody asked for; it is attached again afterwards.
         holder.item_receiving_address_cb.setOnCheckedChangeListener(null);
         // The flag is compared as the exact strings "False" and "True".
-        if(mZYGetAddressList.get(position).getIsDefault().equals("False")){
+        String isDefault = bean.getIsDefault();
+        if(isDefault.equals("False")){
             holder.itemReceivingAddressIs.setText("设为默认");
             holder.item_receiving_address_cb.setChecked(false);
             holder.item_receiving_address_cb.setEnabled(true);
-        }else if (mZYGetAddressList.get(position).getIsDefault().equals("True")){
+        }else if (isDefault.equals("True")){
             holder.itemReceivingAddressIs.setText("默认地址");
             holder.item_receiving_address_cb.setChecked(true);
             // The current default is checked and disabled, so it can't be unchecked; a row stops
             // being default only when another row is chosen.
             holder.item_receiving_address_cb.setEnabled(false);
         }
-        holder.item_receiving_address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // position is captured when the row is bound and passed along with the table id, so
-               // the caller can remove that entry from the shared list.
-               mAddressCallBack.mAddressDelete(mZYGetAddressList.get(position).getTableId(),position);
-            }
-        });
-        holder.item_receiving_address_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking sends "1" and unchecking sends "0"; the label changes at once, before
-                // the callback's work finishes.
-                if(b){
-                    holder.itemReceivingAddressIs.setText("默认地址");
-                    mAddressCallBack.mAddressDefault(mZYGetAddressList.get(position).getTableId(),"1");
-                }else {
-                    holder.itemReceivingAddressIs.setText("设为默认");
-                    mAddressCallBack.mAddressDefault(mZYGetAddressList.get(position).getTableId(),"0");
-                }
-            }
-        });
-        holder.item_receiving_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit passes only the position; the caller looks the entry up in its own copy of
-                // the list.
-                mAddressCallBack.mPosition(position);
-            }
-        });
+        holder.item_receiving_address_cb.setOnCheckedChangeListener(holder.mCheckedChangeListener);
     }
 
     @Override
@@ -114,6 +90,9 @@
         TextView item_receiving_address_delete;
         CheckBox item_receiving_address_cb;
         LinearLayout item_receiving_address_layout;
+        // Position of the row last bound to this holder; the listeners below read it when they fire.
+        int mBoundPosition;
+        final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
         public ZYAddressListViewHolder(View itemView) {
             super(itemView);
             itemReceivingAddressName=itemView.findViewById(R.id.item_receiving_address_name);
@@ -124,6 +103,37 @@
             item_receiving_address_delete=itemView.findViewById(R.id.item_receiving_address_delete);
             item_receiving_address_cb=itemView.findViewById(R.id.item_receiving_address_cb);
             item_receiving_address_layout=itemView.findViewById(R.id.item_receiving_address_layout);
+            item_receiving_address_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position recorded at bind time is passed along with the table id, so
+                    // the caller can remove that entry from the shared list.
+                    mAddressCallBack.mAddressDelete(mZYGetAddressList.get(mBoundPosition).getTableId(),mBoundPosition);
+                }
+            });
+            // Attached in onBindViewHolder, after the checked state has been set.
+            mCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Checking sends "1" and unchecking sends "0"; the label changes at once, before
+                    // the callback's work finishes.
+                    if(b){
+                        itemReceivingAddressIs.setText("默认地址");
+                        mAddressCallBack.mAddressDefault(mZYGetAddressList.get(mBoundPosition).getTableId(),"1");
+                    }else {
+                        itemReceivingAddressIs.setText("设为默认");
+                        mAddressCallBack.mAddressDefault(mZYGetAddressList.get(mBoundPosition).getTableId(),"0");
+                    }
+                }
+            };
+            item_receiving_address_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Edit passes only the position; the caller looks the entry up in its own copy of
+                    // the list.
+                    mAddressCallBack.mPosition(mBoundPosition);
+                }
+            });
         }
     }
 }
